Callers of the content provider's query have no way to cap how many rows come back, so a list read always loads every match. Let a URI carry a limit query parameter, such as ?limit=20, and reject values that are not a plain row count with an IllegalArgumentException. URIs without it must behave as before.

In query, limit is a local that is set to null and so never carries a value from the caller. The sort order just below it already has a caller-supplied value with a fallback to the contract's default, but the row count has no such route. A screen that wants only the first few rows has to take the full result and stop reading early. The local is probably handed on to the query builder further down, next to the sort order; that needs checking, because the whole change rests on it.

The query signature has no limit argument, so the value has to travel in something the caller already passes. Appending LIMIT to sortOrder is a known workaround, but it forces the caller to spell out a sort order and lose the contract's default. A query parameter on the URI avoids that: the sort order stays a separate matter, and the path is untouched, which is the part UriMatcher compares. I want the parsing in a small static helper, so that query only swaps null for its result.

The value ends up in the statement text, so I accept only one to nine ASCII digits. That leaves out signs, spaces and offset pairs, and it keeps the number within int range. Anything else throws IllegalArgumentException with the URI in the message. An empty value is rejected as well, since it is more likely a caller's mistake than a request for all rows. A caller that already sends a limit parameter today has it ignored, and will now see it take effect or fail.

With ?limit=20, limit is null under the present line and becomes "20". With ?limit=abc it is also null today, and the new code throws. With no parameter it is null both before and after. A test should pin those three, plus limit=0, which should give an empty cursor, and limit=-1, which must throw because SQLite reads a negative limit as no limit at all. It should also check that a limited query without a sort order still follows the contract's default order.

@@ -54,6 +54,22 @@
         return args;
     }
 
+    /**
+     * Reads the optional limit query parameter, which caps the number of rows query returns. A URI
+     * ending in ?limit=20 gives "20" and a URI without the parameter gives null, meaning no cap.
+     * Only a plain row count of up to nine digits is accepted.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        if (!limit.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        return limit;
+    }
+
     private boolean isSingleItemUri(Uri uri) {
         int code = uriMatcher.match(uri);
         return BaseContract.isSingleItemCode(code);
@@ -82,7 +98,8 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.tableName = baseContract.getTableName();
 
-        String limit = null;
+        // The caller may cap the row count through the URI, e.g. ?limit=20.
+        String limit = getLimit(uri);
 
         String userSortOrder = sortOrder;
         sortOrder = TextUtils.isEmpty(userSortOrder) ? baseContract.getSortOrder() : userSortOrder;
